When either liquidation call gets a successful HTTP reply with no body, for example a 204, the view model clears the loading flag and posts null into the result LiveData. No error is raised. Screens watching the check result or the transaction result get a value they cannot use and no hint that anything went wrong. An empty successful reply should count as a failed load, shown through the usual generic load error. The last good result should stay in place instead of being wiped with null. The error path should also stop clearing the loading flag twice.

Both public methods, fetchLiquidationCheck and liquidateMobile, follow the same pattern. They set flagEvent to true, enqueue the Retrofit call, and in onResponse clear the flag and then branch on response.isSuccessful(). On success they post response.body() straight into liquidationCheckResult or transactionResult. On a non-2xx reply they hand the response to ErrorUtils.fromResponse and route the result through handleError. Failures in onFailure go through ErrorUtils.fromThrowable into the same handleError.

The weak spot is the success branch. Retrofit treats any 2xx as successful, and when the reply has no content, such as a 204 or 205, body() returns null. The field comment on transactionResult admits this openly: the null is posted as is. From an observer's point of view that is the worst result. The request "worked", the LiveData fires, and the value is null. Nothing appears on errorEvent, so the screen has no reason to show a message. It either dereferences the null or silently does nothing. For a liquidation request that is a real problem, because the user cannot tell whether money moved.

A second, smaller wart sits in the error branch of onResponse. flagEvent.setValue(false) runs before the isSuccessful check, and handleError then calls flagEvent.setValue(false) again as its first statement. Anything observing the flag sees false delivered twice for one failed call. handleError's own comment already promises to clear the flag, so the earlier call is redundant on that path.

What I want is one small private helper that both success paths share. It takes the target MutableLiveData and the Response, reads the body once, and posts it only when it is non-null. When the body is null it posts AppConstants.DataError.LOAD_ERROR on errorEvent and returns without touching the LiveData. That is the same generic fallback handleError already uses when super.handleResponse cannot map an error, so the screens handle it with code they already have. Making the helper generic over T lets both call sites use it without duplicating the null check.

I considered building an ErrorResponse for the empty case and sending it through handleError, so the base class could try to map it. ErrorUtils.fromResponse is meant for non-2xx replies, and it is unclear what it would make of a successful one. The ErrorResponse constructors live elsewhere and their shape still has to be checked. Posting LOAD_ERROR directly avoids guessing at either and matches what handleError ends up doing for anything the base class does not recognise. An empty body carries no server error code to map anyway.

I also considered posting null on failure, so a stale success could never be replayed. Observers may well not expect null outside the empty-body case, and that would widen the change. The class promises that the newest result replaces the previous one, so keeping the last good value on an empty reply fits. The LiveData simply does not advance.

For the flag, I reorder onResponse so the non-2xx branch comes first. It calls handleError and returns, and handleError clears the flag. Only the success path calls flagEvent.setValue(false) itself, just before handing off to the helper. The flag is still cleared on every path: success, empty success, HTTP error and throwable failure. The empty-success path clears it before the helper posts the error, so no screen is left with a spinner next to an error message.

Two concrete cases show the difference. Take a 204 reply to liquidateMobile. Today flagEvent goes true and then false, transactionResult receives null, and errorEvent stays silent. With the new lines flagEvent goes true then false, errorEvent receives LOAD_ERROR, and transactionResult keeps whatever YoTransactionResponse it held before, or nothing if it never had one. Now take a 500 reply to fetchLiquidationCheck. Today flagEvent receives true, false, false, and handleError runs with the result of ErrorUtils.fromResponse. With the new lines flagEvent receives true and then a single false from handleError, and the error mapping is unchanged. A normal 200 with a body behaves exactly as before: the flag is cleared and the body is posted.

Several comments become false and need mending. The class comment says successful bodies are posted. It should say that a 2xx reply without a body is reported as LOAD_ERROR and not posted. The transactionResult field comment says the null is posted as is, which will no longer be true. I will also give liquidationCheckResult a matching comment, since it now follows the same rule. handleError's comment gains a sentence saying it is the only place the flag is cleared on an error path, which is what the reordering relies on. The comment about a non-2xx reply having no usable body moves with its branch.

Callers are unaffected in signature. SchoolLiquidationViewModel still gets the same LiveData instances back from fetchLiquidationCheck and liquidateMobile, and the factory still builds the class with the same two arguments. The difference a caller notices is only that an empty success now arrives as LOAD_ERROR on errorEvent instead of as a null on the result LiveData.

A test should drive both methods with a YoApi whose calls answer Response.success(null). It should assert that errorEvent holds LOAD_ERROR, that flagEvent ends false, and that the result LiveData keeps its previous value. It should also check that a Response.error with status 500 produces exactly one false on flagEvent, and that a successful reply with a body is still posted unchanged.

@@ -4,7 +4,9 @@
  * inherited from ErrorEvents. Each method sets the flag event to true before enqueueing and clears
  * it when a response or failure arrives. Errors are routed through handleError. Successful bodies
  * are posted to a LiveData field held by this instance, which the method returns at once; repeated
- * calls return the same LiveData, and the newest result replaces the previous one.
+ * calls return the same LiveData, and the newest result replaces the previous one. A 2xx reply
+ * without a body counts as a failed load: LOAD_ERROR is posted on the error event and the LiveData
+ * keeps its last value.
  */
 package com.sylatix.labs.kupaa.providers;
 
@@ -30,9 +32,13 @@
 
     /**
      * Holds the latest successful body from liquidateMobile for all callers. Retrofit can give a
-     * null body on success, and that null is posted as is.
+     * null body on success; such a reply is reported as LOAD_ERROR and is never posted here.
      */
     MutableLiveData<YoTransactionResponse> transactionResult = new MutableLiveData<>();
+    /**
+     * Holds the latest successful body from fetchLiquidationCheck, under the same rule: an empty
+     * 2xx reply is reported as LOAD_ERROR and leaves the previous value in place.
+     */
     MutableLiveData<YoLiquidationCheckResponse> liquidationCheckResult = new MutableLiveData<>();
 
     public LiquidationViewModel(YoApi repository, BaseApi accountRepository) {
@@ -43,7 +49,8 @@
     /**
      * Clears the loading flag first, so a failed call never leaves it set. It then lets the base
      * class try to map the error, and posts the generic LOAD_ERROR only when handleResponse
-     * reports the error as not handled.
+     * reports the error as not handled. It is the only place the flag is cleared on an error
+     * path, so callers hand errors over without clearing it themselves.
      */
     private void handleError(ErrorResponse error) {
         flagEvent.setValue(false);
@@ -68,14 +75,14 @@
                     @Override
                     public void onResponse(Call<YoLiquidationCheckResponse> call,
                                   Response<YoLiquidationCheckResponse> response) {
-                        flagEvent.setValue(false);
-                        if (response.isSuccessful()) {
-                            liquidationCheckResult.postValue(response.body());
-                        } else {
+                        if (!response.isSuccessful()) {
                             // A non-2xx reply has no usable body, so the error is built from the
                             // response itself by ErrorUtils.
                             handleError(ErrorUtils.fromResponse(response));
+                            return;
                         }
+                        flagEvent.setValue(false);
+                        handleSuccess(liquidationCheckResult, response);
                     }
                 });
 
@@ -94,15 +101,30 @@
                     @Override
                     public void onResponse(Call<YoTransactionResponse> call,
                                   Response<YoTransactionResponse> response) {
+                        if (!response.isSuccessful()) {
+                            handleError(ErrorUtils.fromResponse(response));
+                            return;
+                        }
                         flagEvent.setValue(false);
-                        if (response.isSuccessful()) {
-                            transactionResult.postValue(response.body());
-                        } else {
-                            handleError(ErrorUtils.fromResponse(response));
-                        }
+                        handleSuccess(transactionResult, response);
                     }
                 });
 
         return transactionResult;
     }
+
+    /**
+     * Posts the body of a 2xx reply to the given LiveData. Retrofit gives a null body when the
+     * reply carries no content, for example a 204, and an observer has nothing to act on in that
+     * case. Such a reply is reported as LOAD_ERROR on the error event instead, and the LiveData
+     * keeps whatever it held before. The caller has already cleared the loading flag.
+     */
+    private <T> void handleSuccess(MutableLiveData<T> target, Response<T> response) {
+        T body = response.body();
+        if (body == null) {
+            errorEvent.postValue(AppConstants.DataError.LOAD_ERROR);
+            return;
+        }
+        target.postValue(body);
+    }
 }
